The trainee list gets mixed up when requests overlap. Pulling to refresh while a load-more is still running can leave pages in the wrong order, with duplicate rows and a page that never appears. Two quick load-more triggers can append the same page twice and skip the next one. A refresh that fails also sends the next load-more back to page 1. Each answer should be applied only for the page it asked for, and an answer that a newer request has replaced should be ignored. Then the list matches the server's paging whatever the timing.

Today the activity tracks paging with one mutable counter, m_iIndex, which means "the next page to request". The network callback trusts that counter completely. When a response arrives, onSuccess checks whether m_iIndex is at most 1. If it is, the callback computes m_iPageCount from body.sum and clears the adapter. It clears the adapter a second time under m_iIndex==1, appends body.user_list, and then increments m_iIndex. The callback never learns which page the response actually belongs to. It works from whatever m_iIndex holds when the answer comes back.

That assumption breaks as soon as two requests overlap, and both XListView gestures make overlap easy. onRefresh sets m_iIndex to 1 straight away, before anything has come back. onLoadMore sends m_iIndex with no check for a request that is still running. The HTTP callbacks can arrive in any order, so the counter the success handler reads may belong to a different request.

Take a concrete case with body.sum "25" and a page size of 10, which gives 3 pages. Pages 1 and 2 are shown, so m_iIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets m_iIndex to 1 and asks for page 1. Suppose page 3 answers first. The handler sees m_iIndex equal to 1, recomputes the count as 3, clears the list and adds page 3's five rows as if they were the first page. m_iIndex becomes 2. Then page 1 answers. m_iIndex is 2, so nothing is cleared, and page 1's ten rows are appended below page 3's. m_iIndex becomes 3. The list now holds fifteen rows in the wrong order, page 2 is missing, and the next load-more asks for page 3 again.

Double load-more is simpler but just as wrong. If onLoadMore fires twice while m_iIndex is 2, both requests ask for page 2. Both responses append the same ten rows, m_iIndex climbs to 4, and page 3 is never requested. A failed refresh is quieter. onRefresh has already set m_iIndex to 1 and onFailure leaves it there. The next load-more therefore asks for page 1, and its response clears the list and starts over, even though the user only wanted more rows.

The root cause is that the page number is read at response time instead of fixed at request time. My fix passes the requested page into requestTraineeList as a final int that the anonymous callback captures. The success handler then decides by that value. When page is at most 1 it computes m_iPageCount and clears the adapter. Any other page is simply appended. Afterwards m_iIndex is set to page + 1 rather than incremented, so it always points just past the last page that really arrived. The duplicate clear under m_iIndex==1 goes away, because the single page <= 1 branch already covers it.

Knowing the page is not enough on its own. In the refresh-over-load-more case, page 3's late answer would still be appended after the fresh page 1. Each request therefore also takes a sequence number from a new m_iRequestSeq field, incremented before the request is sent. Both callbacks compare their captured seq with the current field and return early when a newer request exists. Only the latest request may touch the list, the dialog, or the loading flags. When a stale callback returns without calling dismissProgDialog and stopLoad, the newer request will call them when it finishes. That relies on showProgDialog not stacking a second dialog each time it is called. This is probably the case in BaseActivity, but it still has to be checked.

For load-more I considered the same "newest wins" rule, but that would cancel a page request just to send another request for the same page. Instead, a m_bLoading flag is set when a request goes out and cleared by the current request's callback. onLoadMore returns at once while it is set. The footer stays in its loading state until the running request calls stopLoad, which stops both the footer and the header. Refresh, on the other hand, always goes through and supersedes whatever is running, because the user explicitly asked for fresh data.

onRefresh no longer resets m_iIndex. It simply asks for page 1, and m_iIndex moves only when that page arrives. If the refresh fails, the rows on screen and the index still agree, and the next load-more continues after them. To keep the three callers from repeating the params.put calls for "page" and "num", I replace the private initData with a requestPage(int) helper. It puts those two entries into the shared params and calls requestTraineeList with the page. train_id is still put once in onCreate. The URL building loop is unchanged, so the query string has the same shape.

Re-running the first example under the new rules: the refresh takes a higher seq than the page 3 request. Page 3's answer is dropped on arrival. Page 1's answer clears the list, adds ten rows, sets m_iPageCount to 3 and sets m_iIndex to 2. The next load-more correctly asks for page 2. In the double load-more case, the second call returns early because m_bLoading is true. Page 2 is appended once and m_iIndex becomes 3.

The branches for retCode 110000 and for other non-zero codes stay as they are. They run only for the current request, because the seq check comes before them, and m_bLoading is cleared before the result is parsed, so every branch leaves it false. The closing check that turns off pull-load when m_iIndex passes m_iPageCount is also unchanged. With 3 pages, page 3 arriving sets m_iIndex to 4, which still disables load-more exactly as before.

There are a few edge cases. A stale onFailure must not clear m_bLoading, because the newer request is still pending. Returning before the assignment handles that. If the first request from onCreate fails, m_iIndex stays at 1 and the next load-more asks for page 1 again, as it does today. The synchronized modifier on onSuccess and the UI-thread delivery of these callbacks probably mean the fields need no extra locking. All touches happen on the main thread.

Several comments have to follow the new behaviour. The class header says refresh resets the index and load-more sends the current index. The params field comment says the map is changed in onRefresh and onLoadMore. The comment on the increment says it advances after appending. The comment in onRefresh describes going back to 1 immediately. All of these will be rewritten to describe page-bound handling, the superseding rule and the in-flight guard. Callers only use the public startIntent, which does not change.

A test should pin down the ordering cases directly. It should deliver page 3 and then page 1 after a refresh and expect exactly page 1's rows with m_iIndex 2. It should fire two load-mores and expect one request and no duplicate rows. It should fail a refresh after two pages and expect the next load-more to ask for page 3. It should also check that a 25-item total still stops load-more after the third page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of trainees for one training, fetched with HTTP GET and appended to an
  * XListView through TraineeListAdapter. onCreate reads train_id from the intent extras, fills the
- * shared params map and requests page 1. Pull-to-refresh resets the page index to 1, and load-more
- * sends the current index. Each successful page is appended and advances the index. Load-more is
- * turned off once the index passes the page count, which is computed from the first page's total.
+ * shared params map and requests page 1. Pull-to-refresh requests page 1, and load-more requests
+ * the current index; load-more is ignored while another request is still in flight. Every response
+ * is handled for the page it was requested for: page 1 replaces the rows and sets the page count
+ * from its total, later pages are appended, and the index moves to the page after the one that
+ * arrived. A response whose request has since been superseded by a newer one is dropped. Load-more
+ * is turned off once the index passes the page count.
  * Return code 110000 clears the login state, and any other non-zero code hides the list and shows
  * the server message.
  */
@@ -39,8 +42,8 @@
 
 	private XListView listView;
 	/**
-	 * Shared request parameters, changed in place by onCreate, onRefresh and onLoadMore; train_id
-	 * is put only once, in onCreate.
+	 * Shared request parameters; train_id is put only once, in onCreate, and page and num are put
+	 * by requestPage before each request.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 
@@ -49,11 +52,17 @@
 	private TraineeListAdapter traineeListAdapter;
 	
 	/**
-	 * m_iIndex is the next page to request, starting at 1; m_iPageCount is set only when a
-	 * response for page 1 arrives.
+	 * m_iIndex is the next page to request, starting at 1, and is moved only by a successful
+	 * response; m_iPageCount is set only when a response for page 1 arrives.
 	 */
 	private int m_iIndex = 1, m_iPageCount;
 	private int m_iPageSize = 10;
+	/**
+	 * m_iRequestSeq numbers the requests; only the callback of the latest one may change the list.
+	 * m_bLoading is true while that latest request has not answered yet.
+	 */
+	private int m_iRequestSeq;
+	private boolean m_bLoading;
 	
 	private TextView mTVTip;
 	@Override
@@ -68,12 +77,16 @@
 		getTrainIdFromBundle();
 		
 		params.put("train_id", train_id);
-		params.put("page", m_iIndex + "");
+		requestPage(1);
+	}
+	/**
+	 * Puts page and num into the shared params and sends the request, remembering which page it
+	 * asks for so that its response is handled for that page.
+	 */
+	private void requestPage(int page){
+		params.put("page", page + "");
 		params.put("num", m_iPageSize + "");
-		initData(params);
-	}
-	private void initData(Map<String, String> param){
-		requestTraineeList(param);
+		requestTraineeList(params, page);
 	}
 
 	private void getTrainIdFromBundle(){
@@ -88,7 +101,10 @@
 		listView.setAdapter(traineeListAdapter);
 		listView.setXListViewListener(this);
 	}
-	private void requestTraineeList(Map<String, String> param){
+	private void requestTraineeList(Map<String, String> param, final int page){
+		// A newer request supersedes any that is still in flight; their callbacks compare seq.
+		final int seq = ++m_iRequestSeq;
+		m_bLoading = true;
 		showProgDialog(4);
 		HttpTools http = HttpTools.getInstance();
 		// Each entry becomes "key=value&" in the map's iteration order, so the query ends with a
@@ -102,12 +118,22 @@
 		http.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>(){
 			@Override  
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != m_iRequestSeq) {
+					// Superseded: the newer request dismisses the dialog and stops loading.
+					return;
+				}
+				m_bLoading = false;
 				dismissProgDialog();
 				stopLoad();
 			}
 			@SuppressLint("NewApi")
 			@Override
 			public synchronized void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != m_iRequestSeq) {
+					// Superseded by a newer request; applying it would mix pages into the list.
+					return;
+				}
+				m_bLoading = false;
 				dismissProgDialog();
 				String result = responseInfo.result;
 				if(result != null){
@@ -115,22 +141,20 @@
 					if(traineeList != null && traineeList.head.retCode == 0 ){
 						EntityTraineeListBody body = traineeList.body;
 						if( body != null ){
-							if(m_iIndex <= 1)
+							if(page <= 1)
 							{
 								// Ceiling division of the total by the page size: sum "25" with
 								// size 10 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages.
 								m_iPageCount = (Integer.parseInt(body.sum) % m_iPageSize == 0) ? 
 										Integer.parseInt(body.sum) / m_iPageSize : Integer.parseInt(body.sum) / m_iPageSize + 1;
-								traineeListAdapter.clear();
-							}
-							if(m_iIndex==1) {
+								// A fresh first page replaces whatever rows are shown.
 								traineeListAdapter.clear();
 							}
 							traineeListAdapter.addAll(body.user_list);
 							listView.setPullLoadEnable(true);
-							// Advanced only after a page is appended, so onLoadMore requests the
-							// following page.
-							m_iIndex++;
+							// Moved only after a page is appended, and from the page that arrived,
+							// so onLoadMore requests the page after it.
+							m_iIndex = page + 1;
 						} 
 					}else if(traineeList != null && traineeList.head.retCode == 110000){
 						// 登录失效
@@ -172,19 +196,19 @@
 	
 	@Override
 	public void onRefresh() {
-		// Going back to 1 makes the success handler recompute the page count and clear the adapter
-		// before adding rows.
-		m_iIndex = 1;
-		params.put("page", m_iIndex + "");
-		params.put("num", m_iPageSize + "");
-		initData(params);
+		// Asking for page 1 makes its response recompute the page count and clear the adapter
+		// before adding rows. m_iIndex stays as it is until that response arrives, so a failed
+		// refresh leaves load-more continuing after the rows still shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		params.put("page", m_iIndex + "");
-		params.put("num", m_iPageSize + "");
-		initData(params);
+		if (m_bLoading) {
+			// The request in flight ends with stopLoad; a second page request would race it.
+			return;
+		}
+		requestPage(m_iIndex);
 	}
 	private void stopLoad() {
 		listView.stopLoadMore();
